The resend button on the login screen has its countdown wording, its retry label and its two text colours fixed in the class, so it can only ever show the one Chinese text in the one pair of colours. Screens that use this button should be able to choose each of the four, and go back to the built-in value. A new choice should show at once if it concerns what the button displays now, but must not overwrite text set by others. Unusable values should be refused when they are given. Screens that choose nothing must see no difference.

The button's appearance depends on four values, and today all of them are fixed. The countdown text comes from the private constant "%ds后重试", the label after completion from the private constant "重新获取", and the two text colours are written straight into setEnabledTextColor and setDisabledTextColor as NcAssistOrange and NcBtnDisableColor. None of them can be reached from outside, so the class works as a resend control only where exactly this wording and these colours are wanted.

A screen cannot work around this by calling setText or setTextColor on the button. Every counting callback from the timer formats the constant again and writes it over whatever is there, and the grey is applied again just before. Completion does the same with the retry label and the active colour. The choice therefore has to live inside the class, where the callbacks read it, and not be put on top from outside.

The most direct form is one public setter per value, with an instance field behind each that starts at today's value. I consider custom layout attributes, but they need a declared styleable in a resource file, and they only cover the moment of inflation. Setters also suit the way the button is already driven: the login binding class calls setPressEnable on it, and data binding can call a plain one-argument setter in the same fashion. A subclass hook is weaker still, because the callback object is built in init, which runs during construction, before a subclass has its own fields ready.

The constants stay, as defaults. I give them names that say so and let the instance fields take over the plain names. They are private, so nothing outside the class can depend on what they are called. The field initialisers run after the superclass constructor and before the constructor body, so the fields are in place when init applies the first colour through setEnabledTextColor.

With nothing chosen, a count of 30 is formatted today as "30s后重试", and it still is, because the format field starts at the same pattern and the default locale is still used. If a screen gives "Retry in %ds", the present lines have no place for it and the button goes on showing "30s后重试". With the new lines the same count shows "Retry in 30s", and completion shows whichever label is current, "重新获取" by default.

A setter that only stores its value has an awkward gap. While the timer runs, the next callback picks up the new format, so the delay is probably short. Once the countdown has completed nothing writes the label again, so a retry label supplied at that point would stay hidden until a whole further countdown had finished. A colour supplied at that point would likewise stay hidden until a callback or setPressEnable applied it again. So each setter also refreshes the display when the value it changes is the one on show.

To do that, the button has to know what it wrote last. I route all three text writes through two small helpers, showCount and showRetryLabel. They remember the text, and the count when the text is a countdown. A null count together with a remembered text means the retry label. The format setter then rewrites only a count, and the label setter only a label, so changing the label in the middle of a countdown does not make the count vanish.

Remembering is not enough on its own, since other code may call setText on this button in between, and before the first countdown the text comes from elsewhere, probably the layout. If the setter refreshed blindly, it would replace wording the button never wrote. I therefore compare the current text with the remembered one and refresh only if they match. With nothing remembered the comparison against null is false, so the starting text is left alone.

Colour is different. init finishes by calling setEnabledTextColor, so the button decides its own text colour from the moment it exists. There is no outside value to protect in the same sense, and a flag that says which of the two colours was applied last is sufficient. Both private methods set the flag next to their setTextColor call, so it follows the callbacks and every other use of those methods without further work. I do not derive it from isEnabled, because the completion callback applies the active colour without touching the enabled state.

For the colours I take resource ids and not resolved colour values. The present lines look the colour up through ContextCompat each time they apply it, and holding an id keeps that. The cost is that a data binding expression naming a colour resource directly hands over a resolved value, which is wrong for this setter, so the parameter and method names say resource clearly.

A bad value should fail where it is given. A broken pattern such as "%q" would otherwise be stored quietly and throw inside the timer callback at the next count, far from the screen that supplied it. The format setter formats a zero once before storing, so IllegalFormatException reaches the caller and the old pattern stays in force. The colour setters look the id up first for the same reason. A pattern without %d is legal, as the formatter ignores the extra argument, and it simply gives a fixed waiting text.

Each setter also needs a way back to the built-in value, because the constants are private and a caller cannot pass them in. For the two texts null does this, and for the colours 0 does, as 0 is never a valid resource id. That also means a binding which briefly yields null for a text ends up with the standard wording and not with a crash in String.format.

The order inside the callbacks has to stay. The first callback still disables, greys and then writes. Completion still notifies the listener before it writes the label, which has a useful consequence: a listener that sets a new retry label from onCompleted is called while a count is still remembered, so the setter only stores the value, and the write that follows uses it. The second counting callback still leaves the enabled state alone. The comments that state a fixed text or colour need to say that these are now defaults.

Tests should first pin the defaults: a count of 59 gives "59s后重试" and completion gives "重新获取", in the two existing colours. They should then change each value while it is on show and while it is not, and check that only the first case alters the display at once. Further cases are a text set by the caller that survives a new format, null and 0 restoring the defaults, and a broken pattern that throws from the setter while the previous format keeps working.

@@ -6,6 +6,8 @@
  * button back on through setButtonEnabled or setPressEnable, which enable it only when
  * countdownTimer.a() returns true. Most methods first ask PatchProxy whether a redirect is
  * registered in changeQuickRedirect and, if so, dispatch to it instead of running their own body.
+ * The countdown text, the retry label and the two text colours have built-in values that a screen
+ * can replace through their setters.
  */
 package com.sankuai.erp.waiter.ng.entry.login.widget;
 
@@ -28,14 +30,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Format for the countdown text; the %d takes the long count and is formatted with the default
-     * locale, so a count of 30 shows "30s后重试".
-     */
-    private static final String countdownFormat = "%ds后重试";
-    /**
-     * Label shown when the countdown completes, replacing the last countdown text.
-     */
-    private static final String retryLabel = "重新获取";
+     * Built-in format for the countdown text; the %d takes the long count and is formatted with the
+     * default locale, so a count of 30 shows "30s后重试".
+     */
+    private static final String defaultCountdownFormat = "%ds后重试";
+    /**
+     * Built-in label shown when the countdown completes, replacing the last countdown text.
+     */
+    private static final String defaultRetryLabel = "重新获取";
+    /**
+     * Texts and colour resources in use; they start at the built-in values.
+     */
+    private String countdownFormat = defaultCountdownFormat;
+    private String retryLabel = defaultRetryLabel;
+    private int enabledTextColorResource = R.color.NcAssistOrange;
+    private int disabledTextColorResource = R.color.NcBtnDisableColor;
+    /**
+     * Text this button wrote last, or null while it has written none.
+     */
+    private String shownText;
+    /**
+     * Count behind shownText, or null when shownText is the retry label or not set.
+     */
+    private Long shownCount;
+    /**
+     * Tells which of the two colours was applied last; true for the enabled one.
+     */
+    private boolean enabledColorShown;
     /**
      * Set in init and shared by the start, stop and enable methods; setPressEnable treats null as
      * not ready and keeps the button disabled.
@@ -106,7 +127,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Disables the button, greys the text and writes the count, so taps are blocked while
-            // counting; a count of 59 shows "59s后重试".
+            // counting; with the built-in format a count of 59 shows "59s后重试".
             @Override // com.meituan.epassport.core.view.extra.b.a
             public void a(long countdown) {
                 if (PatchProxy.isSupport(new Object[]{new Long(countdown)}, this, changeQuickRedirect, false, "4b42aecd7491a91ea4546d879b4e1a7c", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -115,7 +136,7 @@
                 }
                 ExtendCountdownButton.this.setEnabled(false);
                 ExtendCountdownButton.disableTextColor(ExtendCountdownButton.this);
-                ExtendCountdownButton.this.setText(String.format(Locale.getDefault(), ExtendCountdownButton.countdownFormat, Long.valueOf(countdown)));
+                ExtendCountdownButton.this.showCount(countdown);
             }
 
             // Notifies the listener before swapping in the retry label and active colour. It
@@ -130,7 +151,7 @@
                 if (ExtendCountdownButton.getCompletionListener(ExtendCountdownButton.this) != null) {
                     ExtendCountdownButton.getCompletionListener(ExtendCountdownButton.this).onCompleted();
                 }
-                ExtendCountdownButton.this.setText(ExtendCountdownButton.retryLabel);
+                ExtendCountdownButton.this.showRetryLabel();
                 ExtendCountdownButton.enableTextColor(ExtendCountdownButton.this);
             }
 
@@ -143,7 +164,7 @@
                     return;
                 }
                 ExtendCountdownButton.disableTextColor(ExtendCountdownButton.this);
-                ExtendCountdownButton.this.setText(String.format(Locale.getDefault(), ExtendCountdownButton.countdownFormat, Long.valueOf(countdown)));
+                ExtendCountdownButton.this.showCount(countdown);
             }
         });
         setEnabledTextColor();
@@ -186,27 +207,105 @@
     }
 
     /**
-     * Active colour NcAssistOrange, used at creation, on completion and when setPressEnable
-     * enables the button.
+     * Active colour, NcAssistOrange unless replaced; used at creation, on completion and when
+     * setPressEnable enables the button.
      */
     private void setEnabledTextColor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1006230164e29ab824848e7d62ed073c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1006230164e29ab824848e7d62ed073c", new Class[0], Void.TYPE);
         } else {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.NcAssistOrange));
-        }
-    }
-
-    /**
-     * Greyed colour NcBtnDisableColor, used while counting and when setPressEnable disables the
-     * button.
+            this.enabledColorShown = true;
+            setTextColor(ContextCompat.getColor(getContext(), this.enabledTextColorResource));
+        }
+    }
+
+    /**
+     * Greyed colour, NcBtnDisableColor unless replaced; used while counting and when
+     * setPressEnable disables the button.
      */
     private void setDisabledTextColor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "752aaf73ff514e0ce2528a252a07537f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "752aaf73ff514e0ce2528a252a07537f", new Class[0], Void.TYPE);
         } else {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.NcBtnDisableColor));
-        }
+            this.enabledColorShown = false;
+            setTextColor(ContextCompat.getColor(getContext(), this.disabledTextColorResource));
+        }
+    }
+
+    /**
+     * Replaces the countdown text; the %d in format takes the count, so "Retry in %ds" shows a
+     * count of 30 as "Retry in 30s". Null goes back to the built-in text. A count on show is
+     * rewritten at once. A format that cannot take a count throws IllegalFormatException and
+     * leaves the previous one in use.
+     */
+    public void setCountdownFormat(String format) {
+        String newFormat = format != null ? format : defaultCountdownFormat;
+        // Tried out here so that a broken format fails in the caller, not at the next count.
+        String.format(Locale.getDefault(), newFormat, Long.valueOf(0L));
+        this.countdownFormat = newFormat;
+        if (this.shownCount != null && isOwnTextShown()) {
+            showCount(this.shownCount.longValue());
+        }
+    }
+
+    /**
+     * Replaces the label shown on completion; null goes back to the built-in one. A retry label
+     * on show is rewritten at once.
+     */
+    public void setRetryLabel(String label) {
+        this.retryLabel = label != null ? label : defaultRetryLabel;
+        if (this.shownCount == null && isOwnTextShown()) {
+            showRetryLabel();
+        }
+    }
+
+    /**
+     * Replaces the active text colour by a colour resource id, not a colour value; 0 goes back to
+     * the built-in colour. Repaints at once if the active colour is the one applied last.
+     */
+    public void setEnabledTextColorResource(int colorResource) {
+        int newResource = colorResource != 0 ? colorResource : R.color.NcAssistOrange;
+        // Looked up here so that an unknown id fails in the caller, not at a later repaint.
+        ContextCompat.getColor(getContext(), newResource);
+        this.enabledTextColorResource = newResource;
+        if (this.enabledColorShown) {
+            setEnabledTextColor();
+        }
+    }
+
+    /**
+     * Same as setEnabledTextColorResource, for the colour used while counting or disabled.
+     */
+    public void setDisabledTextColorResource(int colorResource) {
+        int newResource = colorResource != 0 ? colorResource : R.color.NcBtnDisableColor;
+        ContextCompat.getColor(getContext(), newResource);
+        this.disabledTextColorResource = newResource;
+        if (!this.enabledColorShown) {
+            setDisabledTextColor();
+        }
+    }
+
+    /**
+     * Writes the count in the current format and remembers both for a later change of format.
+     */
+    private void showCount(long count) {
+        this.shownCount = Long.valueOf(count);
+        this.shownText = String.format(Locale.getDefault(), this.countdownFormat, this.shownCount);
+        setText(this.shownText);
+    }
+
+    private void showRetryLabel() {
+        this.shownCount = null;
+        this.shownText = this.retryLabel;
+        setText(this.shownText);
+    }
+
+    /**
+     * False before the first count and after other code has set a different text, which the
+     * setters must not overwrite.
+     */
+    private boolean isOwnTextShown() {
+        return getText().toString().equals(this.shownText);
     }
 
     /**
